When inflating into a parent with attaching requested, a layout that fails to bind still ends up in that parent: the caller gets an exception plus a stray, unusable view. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). As the class comment says, bind throws on the first missing child. By that point the root is already in the parent, so the caller receives no binding object but does get a visible leftover it holds no reference to. A caller that catches the exception and shows something else, or tries again, gathers one more orphan with each attempt.

Take a parent with two children and a layout variant that lacks the action text. With attachToParent true, the present lines raise the child count to three and then throw from bind. With binding done first, the same exception comes out of bind and the count stays at two. With a complete layout both orders end the same way: three children, the new root last, and a binding returned for it.

I could keep the order and remove the root again in a catch block, but the parent would still see an add and a remove, with whatever layout requests and listeners those set off. The root is already inflated with attachToRoot false, so nothing about binding needs it to be in the parent. Calling bind, holding the result, attaching and then returning it is simpler and leaves nothing to undo. The existing remark about why the inflater gets false still holds.

There is one small shift on success: if the parent is already on screen, the views get their attach callbacks after binding rather than before. Passing true with a null parent still fails at addView, though a bind failure would now surface ahead of it. The one-argument form passes null and false, so the dialog that calls it never reaches the attaching branch. A test should inflate an incomplete layout into a populated parent and assert both the exception and the unchanged child count, then check that a complete layout is added last. The class comment and a Javadoc should state the guarantee, since callers can rely on it.

@@ -3,6 +3,8 @@
  * an action text under a ConstraintLayout root. inflate hands the new tree to bind, which looks up
  * the five children in order and throws on the first one missing, naming its resource. bind
  * requires the title, but only the list, rotate view, container and action text are stored.
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -65,16 +67,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root as the last child of
+     * parent. If bind throws, the exception reaches the caller and parent keeps exactly the
+     * children it had before the call. parent may be null only when attachToParent is false.
+     */
     @NonNull
     public static RotateRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout's own root. If it were true with a
         // parent, the returned view would be the parent, and the cast in bind would apply to the
         // wrong view.
         View root = inflater.inflate(R.layout.rotate_recycler_binding, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a root added earlier
+        // would stay behind in the parent with no binding for it.
+        RotateRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
